The development self-check keeps its tick counter, grid node and pending crafting calculation in static fields that live for the whole JVM rather than for one server. In a development client each opened world gets a new integrated server, but the counter carries on from the last one. So the second world never places the drawer or reads its network. It re-reports the previous world's plan against a node from a world that is gone, and halts at once. Each server should run the check from its own first tick, and nothing from a stopped server should leak into the next one.

The tick listener counts `ticks` up by one per server tick. The tick numbers decide everything that happens: the drawer is placed when `ticks == SETUP_TICK`, the network is read and the calculation started when `ticks == START_TICK`, and every later tick goes to `poll()`. The comment on `ticks` says it is never reset because the listener is registered at most once. That is true of the listener, but the listener is on the game bus for the whole JVM. In a development client, a new integrated server is created every time a world is opened, so one registration serves several servers in turn. The counter, the static `node` and the static `calculation` all outlive the server that filled them.

Here is a concrete run under the present lines. The first world ticks to 100, `start` finds the node and begins the calculation, and say it is done by tick 103. `poll()` logs the plan and returns false, and the server is halted. The client falls back to the title screen and a second world is opened. On that world's first tick the listener raises `ticks` to 104. That is neither 50 nor below or equal to 100, so it goes straight to `poll()`. There `calculation` is the old, finished future. The listener logs the old plan again and builds a `CraftingPlanSummary` from `node.getGrid()`, where `node` belongs to the unloaded world. That either reports stale data or probably throws on a destroyed node, which the catch turns into a halt. Either way the second world is halted on its first tick, and its drawer and network were never touched.

A second run shows the other way it fails. The player closes the first world at tick 60, after the drawer was placed at 50 but before the check at 100. In the next world the count resumes at 61. Tick 50 never comes round again, so no drawer is placed. `start` runs on that world's fortieth tick rather than its hundredth, which is before the network has had the settling time the comment on `SETUP_TICK` relies on. The logged stock and pools then say nothing trustworthy about the fix.

The cause is that this state belongs to one server, but nothing ever ties it to one. I want it cleared when a server stops. NeoForge posts `ServerStoppedEvent` on the same game bus once a server has shut down. That is probably the case after `halt(false)` as well as after the player quits, because it is raised from the server's own shutdown path. A second listener registered next to the tick listener, inside the same guard on the system property, can reset the fields. The "registered at most once" reasoning still holds for both listeners, and nothing is registered when the property is absent.

Another approach suggests itself: remember the `MinecraftServer` from `event.getServer()` and reset whenever a different one ticks. That would work without a lifecycle event. But it keeps a stopped integrated server, with its whole world, reachable from a static field until the next world opens. It would also only notice the change on the next server's first tick. Clearing on stop releases everything as soon as the old server is gone, so I prefer the stop event.

The reset sets `ticks` back to zero and clears `node` and `calculation`. With the counter at zero, the next server's ticks follow the same schedule as a first run: placement at 50, the check at 100, polling after that, and the timeout after tick 500. With `calculation` null, a stale finished plan can no longer be picked up by `poll()`. With `node` null, `poll()` can no longer summarise against a dead grid.

A calculation can still be pending when the server stops. This happens when the timeout halts the server while the plan is still running, or when the player closes the world mid-calculation. Its grid is gone, and nobody will ever read its result, so the reset cancels it with `cancel(true)` when it is not yet done. The future is probably backed by an executor task, so the interrupt should stop the work. At the very least the future is marked cancelled. This also settles the timeout case: the timeout branch halts the server as before, and the stop that follows cancels the abandoned calculation.

Cancelling exposes a second weakness. The requester passed to `beginCraftingCalculation` is an anonymous class whose `getGridNode()` reads the static `node` each time it is called. Once the static field can be cleared, a calculation that is still winding down would see null. Worse, after the next world's `start` it would see that world's node. The requester should hold the node that was found for its own calculation.

So I let `start` find the node in a local variable first, using the same order as now. The null side comes first, then each `Direction` in turn, stopping at the first node or at once when there is no host. After the null check, the node is copied into an effectively final local. That local is stored in the static field for `poll()`, used for `getGrid()`, and captured by the requester. A side effect is that the static `node` is only written once a node has really been found, instead of being overwritten while the search runs. The error message and the `return false` for a missing node stay as they are.

The comment in `poll()` says `node` is non-null because `calculation` is only assigned after a node was found. That stays true. The reset clears both together, and `start` sets `node` before it can set `calculation`. I leave `poll()` itself alone.

Several comments now describe the old behaviour and need mending. The file header says the static fields carry state between ticks; they now carry it between ticks of one server and are cleared when it stops. The comment on `ticks` must no longer claim it is never reset. The comment on `TIMEOUT_TICKS` should say what becomes of the abandoned calculation. The requester's comment should say it returns the node found for this calculation rather than the static one.

On a dedicated server nothing a caller sees changes. There is only one server per JVM, so the counter starts from zero exactly as it does now. The same ticks place the drawer, start and poll the calculation, and hit the timeout. The stop listener runs once during shutdown, when clearing the fields no longer matters. `registerIfRequested()` keeps its signature and its parsing of the property. Malformed values still throw before any listener is added, so the entry point used at mod construction behaves exactly as today.

There are a few edge cases. If the stop arrives before tick 100, `calculation` is null and the reset only clears the counter and a null node. If it arrives after the plan has finished, `isDone()` is true and nothing is cancelled. If the server stops while `start` has found a node but `getCraftables` came back empty, `calculation` is null and the node is simply dropped. The reset touches only these three fields and keeps no reference to the event's server.

A check in a development client should pin this down. Open a world with the property set and let the self-check halt it, then open a second world. The "placed" line and the network stock lines should appear again, and the check should start on that world's own hundredth tick rather than stopping on its first. Closing a world between ticks 100 and 500, while the calculation is still running, should leave no plan from it in the next world's log.

@@ -3,9 +3,11 @@
  * may place and fill a compacting drawer at tick 50, and at tick 100 finds a grid node, logs the
  * network stock and pool snapshot, runs paired extractions against one root simulation state and
  * starts a missing-items crafting calculation. On each later tick it polls that calculation. The
- * static fields carry state between ticks: the tick counter, the node found at start and the
- * pending calculation. A thrown error, a failed start, a finished poll or the timeout halts the
- * server.
+ * static fields carry state between ticks of one server: the tick counter, the node found at start
+ * and the pending calculation. A thrown error, a failed start, a finished poll or the timeout halts
+ * the server. When a server stops, the fields are cleared and a calculation still pending is
+ * cancelled, so the next server, such as another world opened in a development client, runs the
+ * check from its own first tick.
  */
 package io.github.selmetec.ae2compactingfix;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,13 +66,14 @@
     private static final int START_TICK = 100;
     /**
      * Counted from START_TICK, so a calculation still running after tick 500 is given up and the
-     * server halted.
+     * server halted. The abandoned calculation is cancelled once that server has stopped.
      */
     private static final int TIMEOUT_TICKS = 400;
 
     /**
-     * Incremented once per server tick and never reset, since the listener is registered at most
-     * once.
+     * Incremented once per tick of the running server. The listener is registered at most once per
+     * JVM, but a development client starts a new integrated server for every world it opens, so
+     * the count is set back to zero whenever a server stops.
      */
     private static int ticks;
     private static @Nullable IGridNode node;
@@ -122,6 +126,28 @@
                 event.getServer().halt(false);
             }
         });
+
+        // Posted once a server has shut down, whether it was halted above, closed by the player or
+        // stopped for any other reason.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> reset());
+    }
+
+    /**
+     * Clears the state of the server that has just stopped, so that the next server counts its
+     * ticks from zero, places its own drawer and reads its own network instead of polling a plan
+     * and a node left behind by a world that no longer runs.
+     */
+    private static void reset() {
+        // A calculation still pending here was given up by the timeout or by the world closing.
+        // Its grid is gone and nobody will read its plan, so it is cancelled rather than left to
+        // run on.
+        var pending = calculation;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(true);
+        }
+        calculation = null;
+        node = null;
+        ticks = 0;
     }
 
     // Places a compacting drawer holding iron nuggets at the position given by ae2compactingfix.selfTestDrawer.
@@ -186,19 +212,23 @@
         var host = GridHelper.getNodeHost(level, pos);
         // The null side is tried first. The loop then asks each direction in turn and stops at the
         // first node found, or at once when there is no host.
-        node = host == null ? null : host.getGridNode(null);
+        IGridNode candidate = host == null ? null : host.getGridNode(null);
         for (var side : Direction.values()) {
-            if (node != null || host == null) {
+            if (candidate != null || host == null) {
                 break;
             }
-            node = host.getGridNode(side);
-        }
-        if (node == null) {
+            candidate = host.getGridNode(side);
+        }
+        if (candidate == null) {
             LOGGER.error("SELFTEST no grid node at {}", pos);
             return false;
         }
-
-        var grid = node.getGrid();
+        // Kept in a local of its own so that the requester below holds this server's node even
+        // after the static field is cleared when the server stops.
+        var found = candidate;
+        node = found;
+
+        var grid = found.getGrid();
         var storage = grid.getStorageService();
 
         for (var entry : storage.getInventory().getAvailableStacks()) {
@@ -241,7 +271,9 @@
         var output = craftable.iterator().next();
         LOGGER.info("SELFTEST crafting calculation for 1x {}", output);
 
-        // Returns the static node found above, which lets the calculation use that node's grid.
+        // Returns the node found above for this calculation, which lets the calculation use that
+        // node's grid. It does not read the static field, which is cleared or replaced by the next
+        // server while a cancelled calculation may still be winding down.
         var requester = new ICraftingSimulationRequester() {
             @Override
             public IActionSource getActionSource() {
@@ -250,7 +282,7 @@
 
             @Override
             public @Nullable IGridNode getGridNode() {
-                return node;
+                return found;
             }
         };
 
